The notes helper gives callers almost nothing to act on when something goes wrong. Deleting or updating a note whose id no longer exists silently does nothing, so the notes screen cannot tell a stale id from success. A failed insert surfaces as a bare database exception that says nothing about which note was being saved. Reading notes assumes the seven-column layout without checking it, which fails with a puzzling cursor error or quietly returns nothing. Each operation should report its outcome clearly, and failures should say what was attempted.

The class is a SQLiteOpenHelper whose NOTES methods each open the writable database and run one statement. `removeNotes` calls `delete` with a WHERE clause built from the id and throws away the count that `delete` returns. `updateNotes` builds an UPDATE string and passes it to `execSQL`, which cannot report how many rows it touched. Neither method can tell its caller whether a note was actually affected. The javadoc on `removeNotes` even states that an id with no row deletes nothing, so this silence is documented rather than accidental.

In the notes fragment the update path takes its id from `Integer.parseInt(id)`. If that id is stale, for example because the row was removed in between, the update currently disappears without a trace. The smallest fix is to return whether a row was affected. I am changing `void` to `boolean` on both methods. The existing calls use them as plain statements, so they still compile and behave exactly as before, and any caller that wants the outcome can now read it.

For `removeNotes` I only need to keep the int that `delete` already returns and compare it with zero. I am leaving the WHERE clause and its comment untouched, because that is not what this change is about. For `updateNotes`, `execSQL` is the obstacle. `SQLiteDatabase.update` returns the affected row count. It takes ContentValues the same way `insertNotes` already builds them, plus a bound `ID_NOTES=?` argument. The values are still put as strings, so SQLite's INT affinity treats them exactly as the current UPDATE does: "72" is stored as 72 and "120/80" stays text. The id is still bound as `String.valueOf(id)`. I considered keeping `execSQL` and running `SELECT changes()` afterwards. That adds a second query for no gain, and it would be the only place in the class that queries its own bookkeeping.

On insert failure, `insertOrThrow` already throws rather than returning -1, but its message comes from SQLite and does not say which note failed. I am catching `android.database.SQLException` around the call and rethrowing a new `SQLException` with the message "Could not insert note dated <date> into NOTES" and the original as its cause. Callers that catch `SQLException` keep working. The one visible difference is that a more specific subclass such as a constraint exception now arrives as the cause instead of as the thrown type. NOTES has no constraint beyond its autoincrement key, so the realistic failures are a read-only or full database, and for those the wrapped cause keeps all the detail. Because `getWritableDatabase` sits inside the same try, a failure to open the database is also labelled as a failed insert. That is accurate from the caller's point of view. The import for `android.database.SQLException` has to be added.

`getDataFromDB` reads columns 0 to 6 by position. The comment in `onCreate` says the read depends on that order. Nothing checks it, though. If the NOTES table has fewer columns, say five, then on a non-empty table `cursor.getString(5)` fails with a generic cursor-window error that says nothing about the layout, and on an empty table the method returns an empty list as if all were well. I am checking `cursor.getColumnCount()` right after the query, before `moveToFirst`. If it is below 7, I close the cursor and throw an IllegalStateException whose message gives the actual count and the expected column names in order. `getColumnCount` works on a `select *` cursor even with no rows, so the empty case is caught too.

I am keeping the column check as an early exit that closes the cursor itself, instead of wrapping the whole loop in try/finally. The loop body does not change and needs no re-indenting, and the new failure path still does not leak the cursor. A general try/finally around the reads is a separate concern.

Two example inputs. Calling `removeNotes(42)` with no row 42 today returns nothing and deletes nothing. Under the new lines `delete` returns 0 and the method returns false. Calling `updateNotes("2024-03-01", "72", "120/80", "", "", "80", 5)` with row 5 present today runs the UPDATE silently. Under the new lines `update` returns 1 and the method returns true. Row 5 ends up with HEARTRATE 72 and BLOOD_PRESSURE "120/80", the same as before.

For reading, a NOTES table created by `onCreate` has exactly seven columns, so the check passes and the list is built as today. A five-column table produces "NOTES has 5 columns, expected 7: ID_NOTES, DATE, HEARTRATE, BLOOD_PRESSURE, TROUBLE, OTHER, WEIGHT". This is a deliberate change for the empty-table case, which used to return an empty list. The check uses "below 7", not "not equal to 7", because extra trailing columns would not disturb the positional reads.

The javadoc on each touched method has to change. The `removeNotes` comment about an id that deletes nothing now describes the false return. The `updateNotes` comment now describes the return value. The `insertNotes` comment now describes the wrapped exception. The `getDataFromDB` comment gains the layout check.

Tests should pin down several things. Update and delete of an existing row return true, and update and delete of a missing id return false. An update still stores numeric text as integers. A forced insert failure produces an SQLException whose message contains the date and whose cause is the original exception. Reading from a NOTES table created with too few columns throws the IllegalStateException even when the table is empty.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,8 +85,9 @@
 
     /**
      * Values arrive as strings, and in an INT column SQLite stores numeric text as an integer, so
-     * "72" becomes 72 while "120/80" stays text. Returns the new ID_NOTES; insertOrThrow throws an
-     * SQLException instead of returning -1 on failure.
+     * "72" becomes 72 while "120/80" stays text. Returns the new ID_NOTES. On failure an
+     * SQLException is thrown whose message names the NOTES table and the date of the note, with
+     * the original exception as its cause.
      */
     public long insertNotes(String date, String heartrate, String blood_pressure, String trouble, String other, String weight) {
 
@@ -97,43 +99,51 @@
         contentValues.put("OTHER", other);
         contentValues.put("WEIGHT", weight);
 
-        return getWritableDatabase().insertOrThrow("NOTES", "", contentValues);
+        try {
+            return getWritableDatabase().insertOrThrow("NOTES", "", contentValues);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert note dated " + date + " into NOTES", e);
+        }
 
     }
 
     /**
-     * id is the ID_NOTES value, not a list index. An id with no row deletes nothing.
+     * id is the ID_NOTES value, not a list index. Returns true if a row was deleted and false if
+     * no row has that id, so a stale id can be told apart from a successful delete.
      */
-    public void removeNotes(int id) {
+    public boolean removeNotes(int id) {
 
         // The id is appended to the WHERE clause directly; since it is an int, it can only add a
         // number.
-        getWritableDatabase().delete("NOTES", "ID_NOTES" + "=" + id, null);
+        int deleted = getWritableDatabase().delete("NOTES", "ID_NOTES" + "=" + id, null);
+        return deleted > 0;
     }
 
     /**
-     * All six values are replaced in the row whose ID_NOTES equals id; the bound arguments follow
-     * the order of the placeholders, with id last as a string.
+     * All six values are replaced in the row whose ID_NOTES equals id, which is bound as a
+     * string. Returns true if that row was updated and false if no row has that id.
      */
-    public void updateNotes(String date, String heartrate, String blood_pressure, String trouble, String other, String weight, int id) {
+    public boolean updateNotes(String date, String heartrate, String blood_pressure, String trouble, String other, String weight, int id) {
 
-        String updateStatement = "UPDATE NOTES SET "
-                + "DATE=?, "
-                + "HEARTRATE=?, "
-                + "BLOOD_PRESSURE=?, "
-                + "TROUBLE=?, "
-                + "OTHER=?, "
-                + "WEIGHT=? "
-                + " WHERE ID_NOTES=?";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DATE", date);
+        contentValues.put("HEARTRATE", heartrate);
+        contentValues.put("BLOOD_PRESSURE", blood_pressure);
+        contentValues.put("TROUBLE", trouble);
+        contentValues.put("OTHER", other);
+        contentValues.put("WEIGHT", weight);
 
-        getWritableDatabase().execSQL(updateStatement,
-                new Object[]{date, heartrate, blood_pressure, trouble, other, weight, String.valueOf(id)});
+        int updated = getWritableDatabase().update("NOTES", contentValues, "ID_NOTES=?",
+                new String[]{String.valueOf(id)});
+        return updated > 0;
 
     }
 
     /**
      * Reads every NOTES row, and an empty table gives an empty list. By position, setPulse
-     * receives HEARTRATE and setHearthRate receives BLOOD_PRESSURE.
+     * receives HEARTRATE and setHearthRate receives BLOOD_PRESSURE. If NOTES has fewer than the
+     * seven columns created in onCreate, an IllegalStateException naming the expected columns is
+     * thrown, even when the table is empty.
      */
     public ArrayList<Note> getDataFromDB() {
 
@@ -143,6 +153,13 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+        if (cursor.getColumnCount() < 7) {
+            int columns = cursor.getColumnCount();
+            cursor.close();
+            throw new IllegalStateException("NOTES has " + columns + " columns, expected 7: "
+                    + "ID_NOTES, DATE, HEARTRATE, BLOOD_PRESSURE, TROUBLE, OTHER, WEIGHT");
+        }
 
         if (cursor.moveToFirst()) {
             do {
